When the tabs view layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is reported, so a layout missing both the fragment container and the list has to be fixed and rerun before the second problem shows up. A root that is not a ConstraintLayout, or a view with the right id but the wrong class, ends in a bare ClassCastException that names neither the id nor the expected type. Binding should report every absent required view in one exception and explain type mismatches clearly. A correct layout must bind exactly as it does now.

Today bind runs the two lookups inside a labelled block. It assigns R.id.container to id and asks ViewBindings.findChildViewById for a FragmentContainerView. If that returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. Only when the container is found does it go on to R.id.rv_items. At the end it casts rootView to ConstraintLayout and builds the binding. The shape of the code is what limits it: the block stops at the first gap, so the message can only ever name one view.

There are two other failure paths with no explicit handling. findChildViewById is generic, so assigning its result to a FragmentContainerView or RecyclerView local slips in an implicit cast. If the view carrying the container id is, say, a plain FrameLayout, the assignment's implicit cast throws a ClassCastException whose message names only the two classes and not the id. Likewise, (ConstraintLayout) rootView fails with a generic cast message when someone passes bind a root of another type. Neither message points at the layout file or the id that is wrong.

I want one pass that gathers everything, with a fixed order of checks. The root type comes first, because it makes little sense to look up children under the wrong kind of root. Then both lookups run unconditionally, and each null adds its resource name to a list. If the list is not empty, bind throws a NullPointerException with the same prefix as today and the names joined by ", ". Only after both views are known to exist does it check their classes. A type mismatch throws a ClassCastException naming the resource, the expected class and the actual class.

Keeping the exception types matters. Anything that relies on the current contract, for example a caller that catches the NullPointerException for a missing view or a test that expects that prefix, sees the same type and prefix. With exactly one view missing, the message is identical to today, because the list holds one entry and the join adds no separator. Type problems stay ClassCastException, just with a useful message.

I considered keeping the labelled block and adding a second pass afterwards. That mixes two styles and still needs the id variable juggling. Looking both views up as plain View, recording what is absent, and then testing with Class.isInstance is shorter and easier to read. Two small private helpers keep the method compact. One resolves a resource name through rootView.getResources().getResourceName, and the other checks a found view against an expected class. The final constructor call then casts the two Views. Those casts are safe because the checks have already passed.

For the join I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level on Android, and TextUtils is already part of the platform this class is built for. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing beyond what the platform and the existing libraries provide.

Two comments describe the old behaviour and have to change. The file header says bind throws for the first absent view, which stops being true. The comment in inflate justifies passing false in terms of "the ConstraintLayout cast in bind". With the new code that cast is guarded by an explicit root check, so the comment should say the root check sees the new layout. The inline comment inside the labelled block goes away with the block itself.

Some examples make the difference concrete. Take a layout with the container present and rv_items absent. Today the message is "Missing required view with ID: " plus getResourceName(R.id.rv_items), and afterwards it is the same string. Now take a layout where both are absent. Today the message names only the container. Afterwards it names the container's resource name, then ", ", then the rv_items resource name, in that order. For a FrameLayout root with both children present, today bind fails at the cast with the runtime's default message. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout.

One ordering shift is deliberate. Suppose the container id sits on a view of the wrong type and rv_items is also absent. Today the container's cast fails first with a ClassCastException. Afterwards the missing rv_items is reported first, as a NullPointerException. Missing views are the more basic problem, and the type of a view is only worth checking once it exists. Likewise, a wrong root type with absent children used to surface as a NullPointerException and now surfaces as the root-type ClassCastException. The custom tabs view inflates its own layout through inflate(LayoutInflater) and reads binding.itemsList and binding.container. On a correct layout it gets the same binding as before, so it is unaffected.

Tests should pin down several cases. A correct layout still binds, with the container and itemsList fields holding the views. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A wrong root gives a ClassCastException mentioning ConstraintLayout. A wrong child type gives a ClassCastException naming the id, FragmentContainerView or RecyclerView, and the actual class. It also seems worth checking that the double-fault case reports the missing view rather than the type mismatch, since that precedence is now a documented choice.

@@ -1,11 +1,16 @@
 /*
  * Binds the tabs view layout: a ConstraintLayout root with a FragmentContainerView and a
  * RecyclerView. inflate creates the layout detached, attaches it to the parent when requested, and
- * passes it to bind. bind finds the container and then the list, throwing for the first one that
- * is absent.
+ * passes it to bind. bind checks that the root is a ConstraintLayout, looks up the container and
+ * the list, reports every absent one in a single exception, and only then checks that each found
+ * view has the expected type.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
   @NonNull
   public static TabsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes the inflater return the new layout, not parent, so the ConstraintLayout
-    // cast in bind sees the right view.
+    // Passing false makes the inflater return the new layout, not parent, so the root check in
+    // bind sees the right view.
     View root = inflater.inflate(R.layout.layout_ca_tabs_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +71,45 @@
 
   @NonNull
   public static TabsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The last id tried stays in id after a break; with the container present and rv_items absent,
-    // the message names id/rv_items.
-    missingId: {
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rv_items;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+    View itemsView = ViewBindings.findChildViewById(rootView, R.id.rv_items);
 
-      return new TabsViewBinding((ConstraintLayout) rootView, container, itemsList);
+    // Every absent view is named, in lookup order; a single absent view gives the same message as
+    // before.
+    List<String> missingIds = new ArrayList<>();
+    if (containerView == null) {
+      missingIds.add(resourceName(rootView, R.id.container));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (itemsView == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_items));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    checkViewType(rootView, containerView, R.id.container, FragmentContainerView.class);
+    checkViewType(rootView, itemsView, R.id.rv_items, RecyclerView.class);
+
+    return new TabsViewBinding((ConstraintLayout) rootView, (FragmentContainerView) containerView,
+        (RecyclerView) itemsView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
